The rating prompt can only be used in one situation. Its title congratulates the user on a successful job application, its analytics events always end in "applyjob", and a user who answers "later" is always left alone for seven days. Any other screen that asks for a rating would show the wrong text and be counted as a job application. Let a screen supply its own prompt text, event ending and waiting period when it asks for the rating dialog. Calls that pass only the activity must keep today's text, event names and seven-day wait.

The public entry point for the rating flow is shouldShowRatingDialog, and today it takes only an AppCompatActivity. It decides whether a stored answer still suppresses the prompt, and when none does, it calls showRatingDialog itself. A caller therefore controls when the question is asked, but nothing about how it is asked.

Three things tie the flow to one occasion. The title in createPopupModel congratulates the user on a successful application. Both names in logRatingEvent are literals that end in "applyjob". The wait after a "later" answer is the literal 604800000L, which is seven days in milliseconds. A second screen calling the same function would inherit all three.

The wrong title would be seen at once, but the wrong event name would not. Views and confirm taps from another screen would be added to android_ratings_view_applyjob and android_ratings_click_applyjob, and nothing in those names could separate them afterwards. That is why I want the text and the event ending to travel together, so that a screen cannot change one and forget the other.

I put these values into a small class, RatingPrompt, nested beside the listener. It holds the popup model, the event ending and the number of days to wait. The alternative is to add loose parameters to shouldShowRatingDialog and pass each of them on through showRatingDialog. That would give long argument lists with several adjacent strings, which are easy to swap by mistake, so one object is the better choice.

Most screens only need a different title and message. RatingPrompt therefore gets a second constructor that takes those two strings and fills in the usual button labels and icon through a two-argument createPopupModel. The primary constructor takes a complete TargetPopupInfoModel, for a screen that also wants other buttons or another icon. The labels move into two constants, so the job application popup and the new ones cannot drift apart.

The existing behaviour becomes the default prompt. createApplyJobPrompt combines the unchanged no-argument createPopupModel with the "applyjob" ending and the default wait, and shouldShowRatingDialog uses it when no prompt is given. ApplyJobSuccessActivity calls the function with only the activity, so it still compiles and gets the same title, buttons and events. I add JvmOverloads because parts of this program are written in Java, and Java does not see Kotlin default arguments.

RatingDialogListener is a public class, so its constructor needs the same care. It has to know the event ending in order to log the confirm tap, but it needs nothing else from the prompt. I give it a second parameter that defaults to the job application ending. Any code that constructs the listener with just an activity keeps working and logs the same name as before.

The event name is now assembled from a fixed start, the action and the ending. For the default prompt and a confirm tap, the present line gives android_ratings_click_applyjob, and the new line builds the same string from "click" and "applyjob". With an ending of "postjob", the new code gives android_ratings_view_postjob when the dialog opens. The present code has no way to produce that name.

Free text in an event name needs a limit. Firebase Analytics accepts event names of at most 40 characters, made of letters, digits and underscores, and logFirebaseEvent probably passes the name straight on. The longer fixed part, android_ratings_click_, has 22 characters, which leaves 18 for the ending. RatingPrompt checks this on construction and throws IllegalArgumentException, because a name dropped silently by analytics would be much harder to notice than a failure during development. I allow only lower case, to match the names already in use.

The wait is expressed in days, since that is how a person would choose it, and it is multiplied by a Long constant so that a large value cannot overflow Int. The default of 7 days gives 604800000, the same number as the present literal. The comparison stays at less than or equal, so an answer that is exactly as old as the wait still suppresses the prompt.

Take a "later" answer given five days ago, which makes term 432000000. Under the present lines this is not above 604800000, so flag becomes false and no dialog opens. Under the new lines the default prompt gives the same result. A prompt with remindAfterDays set to 3 compares against 259200000 instead, so flag stays true and the dialog is shown.

The stored answer remains shared by all prompts. scoreType, scoreTime and scoreVersion are single preferences, and I do not add a set per occasion. The user is rating one app, so somebody who has just declined on one screen should not be asked again on the next one because its title differs. It also means that answers already saved on devices keep their meaning. The waiting period belongs to the prompt that is asking now, not to the one that was declined, and the doc comment should say so.

The lower bound of the wait also needs a decision. A negative number of days has no sensible meaning, so the class rejects it. Zero is allowed and means that a "later" answer no longer holds the prompt back, apart from a call in the very same millisecond. If the device clock is set back, term becomes negative and the prompt stays hidden, exactly as the present comparison behaves.

A test should first pin the default path: with no prompt passed, the two event names are unchanged and the boundary lies at 604800000 milliseconds. It should then use a three-day prompt and check that a term of 259200000 stays hidden while one millisecond more shows the dialog. It should also confirm that an ending of 18 characters is accepted, and that 19 characters, an empty string, a space or a negative wait is refused.

@@ -5,7 +5,8 @@
  * bodies through Gson round-trips, and reads text from internal storage with a fallback to bundled
  * assets. The rating flow is a loop: shouldShowRatingDialog reads scoreType, scoreTime and
  * scoreVersion, may open the dialog, and RatingDialogListener writes those same properties back
- * when the user answers.
+ * when the user answers. The popup text, event names and waiting period come from a RatingPrompt,
+ * while the stored answer is shared by all prompts.
  */
 package unnamed
 
@@ -91,17 +92,62 @@
     private var scoreTime: String by PreferenceProperty("client", "show_score_time", "")
     private var scoreVersion: String by PreferenceProperty("client", "show_score_version", "")
 
-    private fun showRatingDialog(activity: AppCompatActivity) {
-        val model = createPopupModel()
+    private const val RATING_CONFIRM_TEXT = "好評推推"
+    private const val RATING_CANCEL_TEXT = "殘忍拒絕"
+    private const val APPLY_JOB_EVENT_SUFFIX = "applyjob"
+    private const val DEFAULT_REMIND_DAYS = 7
+    private const val MILLIS_PER_DAY = 86400000L
+
+    // Firebase event names hold at most 40 characters, and "android_ratings_click_" takes 22.
+    private const val MAX_EVENT_SUFFIX_LENGTH = 18
+
+    /**
+     * Describes how one screen asks for a rating. eventSuffix ends the names of the logged events,
+     * and remindAfterDays is how long an earlier "later" answer holds this prompt back.
+     */
+    class RatingPrompt @JvmOverloads constructor(
+        val popup: TargetPopupInfoModel,
+        val eventSuffix: String,
+        val remindAfterDays: Int = DEFAULT_REMIND_DAYS
+    ) {
+        init {
+            require(eventSuffix.length in 1..MAX_EVENT_SUFFIX_LENGTH) {
+                "eventSuffix must have 1 to $MAX_EVENT_SUFFIX_LENGTH characters: $eventSuffix"
+            }
+            require(eventSuffix.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+                "eventSuffix may only hold a-z, 0-9 and _: $eventSuffix"
+            }
+            require(remindAfterDays >= 0) { "remindAfterDays must not be negative: $remindAfterDays" }
+        }
+
+        /**
+         * Uses the given texts with the usual buttons and icon.
+         */
+        @JvmOverloads
+        constructor(
+            title: String,
+            message: String,
+            eventSuffix: String,
+            remindAfterDays: Int = DEFAULT_REMIND_DAYS
+        ) : this(createPopupModel(title, message), eventSuffix, remindAfterDays)
+    }
+
+    private fun showRatingDialog(activity: AppCompatActivity, prompt: RatingPrompt) {
         // The "view" event is logged before the dialog appears. A confirm tap later logs the
         // "click" event.
-        logRatingEvent(activity, false)
-        DialogUtils.showWarningPopup(activity.supportFragmentManager, model, RatingDialogListener(activity))
-    }
-
-    class RatingDialogListener(val activity: AppCompatActivity) : TargetPopupDialog.PopupActionListener {
+        logRatingEvent(activity, prompt.eventSuffix, false)
+        DialogUtils.showWarningPopup(
+            activity.supportFragmentManager, prompt.popup,
+            RatingDialogListener(activity, prompt.eventSuffix)
+        )
+    }
+
+    class RatingDialogListener @JvmOverloads constructor(
+        val activity: AppCompatActivity,
+        private val eventSuffix: String = APPLY_JOB_EVENT_SUFFIX
+    ) : TargetPopupDialog.PopupActionListener {
         override fun onConfirm() {
-            logRatingEvent(activity, true)
+            logRatingEvent(activity, eventSuffix, true)
             // Recording "rightnow" with the current version string suppresses the prompt in
             // shouldShowRatingDialog until the version check passes again.
             scoreType = "rightnow"
@@ -119,20 +165,36 @@
 
     private fun createPopupModel() = TargetPopupInfoModel(
         "應徵成功，真是台灣之光！", "喜歡小雞上工嗎？也來給個鼓勵吧！",
-        "好評推推", "殘忍拒絕", false, R.drawable.p_icon_satan, false
+        RATING_CONFIRM_TEXT, RATING_CANCEL_TEXT, false, R.drawable.p_icon_satan, false
     )
 
-    private fun logRatingEvent(activity: AppCompatActivity, isPositive: Boolean) {
-        activity.logFirebaseEvent(
-            if (isPositive) "android_ratings_click_applyjob" else "android_ratings_view_applyjob"
+    private fun createPopupModel(title: String, message: String): TargetPopupInfoModel =
+        TargetPopupInfoModel(
+            title, message,
+            RATING_CONFIRM_TEXT, RATING_CANCEL_TEXT, false, R.drawable.p_icon_satan, false
         )
+
+    // The prompt used when the caller passes none.
+    private fun createApplyJobPrompt(): RatingPrompt =
+        RatingPrompt(createPopupModel(), APPLY_JOB_EVENT_SUFFIX)
+
+    private fun logRatingEvent(activity: AppCompatActivity, eventSuffix: String, isPositive: Boolean) {
+        val action = if (isPositive) "click" else "view"
+        activity.logFirebaseEvent("android_ratings_${action}_$eventSuffix")
     }
 
     /**
      * Returns true and shows the dialog only when no choice is stored yet, or when a stored choice
      * has expired. Any unrecognised scoreType value suppresses the prompt for good.
-     */
-    fun shouldShowRatingDialog(activity: AppCompatActivity): Boolean {
+     *
+     * Without a prompt, the job application texts and events are used. The stored choice is shared
+     * by all prompts, and a "later" choice is measured against the wait of the prompt passed here.
+     */
+    @JvmOverloads
+    fun shouldShowRatingDialog(
+        activity: AppCompatActivity,
+        prompt: RatingPrompt = createApplyJobPrompt()
+    ): Boolean {
         val now = Date()
         var flag = true
         if (scoreType.isNotBlank()) {
@@ -140,10 +202,9 @@
                 try {
                     val date = Date(scoreTime.parseLongOrDefault())
                     // For example, a "later" tap made three days ago gives a term of 259200000,
-                    // which is not above 604800000, so no dialog appears.
+                    // which is not above the 604800000 of the default 7 days, so no dialog appears.
                     val term = now.time - date.time //取得兩日期差距
-                    // 7 days in milliseconds
-                    if (term <= 604800000L) flag = false
+                    if (term <= prompt.remindAfterDays * MILLIS_PER_DAY) flag = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -164,7 +225,7 @@
                 flag = false
             }
         }
-        if (flag) showRatingDialog(activity)
+        if (flag) showRatingDialog(activity, prompt)
         return flag
     }
 
